The two launchers that take key/value pairs, the plain one and the full-screen ad one, only carry strings, ints and booleans. Any other value compiles, because pairs accept anything, but vanishes silently, and the opened screen falls back to its default. Callers should be able to pass longs, floats, doubles, and parcelable or serializable objects the same way and read them back under the same key. Both launchers must support the same set of types. Strings, ints and booleans must arrive as they do today, and a value the platform cannot carry should still be skipped.

Both pair-taking launchers, `startToActivity` and `startForFullScreenAdActivity`, loop over their pairs and choose a `putExtra` call with a `when` that has three branches: String, Int and Boolean. There is no `else`, so a value of any other type matches nothing and never reaches the intent. The parameter type is `Pair<String, Any>`, so the compiler accepts a timestamp, a coordinate or a model object without complaint. The caller finds out only when the opened screen reads a default or a null.

A concrete case is `"time" to 5000000000L` passed to `startToActivity`. Today the Long matches no branch, the intent has no `time` entry, and `getLongExtra("time", 0L)` on the other side returns 0. With a Long branch the extra is stored and the same read returns 5000000000. By contrast, `"position" to 3` goes through the Int branch both before and after, so `getIntExtra("position", 0)` returns 3 either way.

The two `when` blocks are the same apart from a comment. If I add five branches to each, the copies get longer and can drift apart, so one launcher could accept a type that the other drops. I would rather keep the type selection in a single extension on `Intent`, `putPairs`, and have both launchers call it. The supported set is then the same by construction.

The launchers are public inline functions, which restricts what they may call: a private helper would not compile there. A fully public one would work, but it would offer the rest of the app another entry point that nobody needs. Marking the helper `@PublishedApi internal` satisfies the inlining rule and keeps it out of the API meant for other modules. It takes `Array<out Pair<String, Any>>`, which is exactly what a vararg parameter is inside the function body, so the launchers hand `pairs` over as it stands and their signatures do not move.

Branch order deserves some care. String, Int and Boolean stay first, so they resolve to the same `putExtra` overloads as now. Long, Float and Double follow with their own overloads. Parcelable comes before Serializable, because an object can implement both and Parcelable is the form the platform prefers when it writes extras. Serializable goes last since it is the broadest: boxed numbers and strings implement it too, and in practice it also picks up enums, arrays and the usual list classes.

That breadth has one consequence I want stated beside the code. An object that claims to be Serializable but holds something that is not will now go into the intent, and the launch can fail when the system writes it out, whereas before it was dropped quietly. I accept that, because a loud failure points at the faulty value while a missing extra hides it. A value that fits none of the branches, such as a plain object with neither interface, is still left out, and the comment on the helper says so.

In the full-screen ad launcher the order of writes matters as well. The pairs are copied first and the bean is put afterwards, so a pair using `completeHeadTag` as its key is replaced by the bean. Now that a pair can hold an object, such a collision is more plausible than when only simple values got through, so I keep the helper call exactly where the loop sits and leave the comment about the replacement in place.

A test should build an intent, run the helper with one pair of each supported type and read every value back with the matching getter, including a Long beyond the Int range. It should also check that a plain object leaves no entry under its key, and that an object implementing both interfaces can be read with the parcelable getter. For the full-screen launcher, a pair keyed `completeHeadTag` should still lose to the bean. Screens that read these extras need no change, since keys and existing types stay as they are.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Context
 import android.content.Intent
+import android.os.Parcelable
 import com.blankj.utilcode.util.ActivityUtils
 import com.qq.weather.application.AppContext
 import com.qq.weather.model.CompleteHeadShowBean
@@ -17,6 +18,7 @@
 import com.qq.weather.ui.activity.location.AddNoLocationForHuaweiActivity
 import com.qq.weather.utils.AppMyUtils
 import com.umeng.analytics.AnalyticsConfig
+import java.io.Serializable
 
 /**
  * Des:Activity启动扩展类
@@ -32,25 +34,30 @@
     }
 }
 
+/**
+ * Copies the pairs into the intent. Values that match no branch are left out. A Serializable value
+ * must be serializable all the way down, otherwise the launch itself can fail.
+ */
+@PublishedApi
+internal fun Intent.putPairs(pairs: Array<out Pair<String, Any>>) {
+    pairs.forEach { (first, second) ->
+        when (second) {
+            is String -> putExtra(first, second)
+            is Int -> putExtra(first, second)
+            is Boolean -> putExtra(first, second)
+            is Long -> putExtra(first, second)
+            is Float -> putExtra(first, second)
+            is Double -> putExtra(first, second)
+            // Parcelable goes before Serializable, because an object may implement both.
+            is Parcelable -> putExtra(first, second)
+            is Serializable -> putExtra(first, second)
+        }
+    }
+}
+
 inline fun <reified T : Activity> Context.startToActivity(vararg pairs: Pair<String, Any>) {
     val intent = Intent(this, T::class.java)
-    pairs.forEach { value ->
-        val first = value.first
-        val second = value.second
-        // Values of any type other than String, Int or Boolean match no branch and are left out of
-        // the intent.
-        when (second) {
-            is String -> {
-                intent.putExtra(first, second)
-            }
-            is Int -> {
-                intent.putExtra(first, second)
-            }
-            is Boolean -> {
-                intent.putExtra(first, second)
-            }
-        }
-    }
+    intent.putPairs(pairs)
     if (AppMyUtils().isHasAgreePrivacy()) {
         ActivityUtils.startActivity(intent)
     } else {
@@ -84,21 +91,7 @@
  */
 inline fun <reified T : Activity> Context.startForFullScreenAdActivity(completeHeadShowBean: CompleteHeadShowBean,vararg pairs: Pair<String, Any>) {
     val intent = Intent(this, T::class.java)
-    pairs.forEach { value ->
-        val first = value.first
-        val second = value.second
-        when (second) {
-            is String -> {
-                intent.putExtra(first, second)
-            }
-            is Int -> {
-                intent.putExtra(first, second)
-            }
-            is Boolean -> {
-                intent.putExtra(first, second)
-            }
-        }
-    }
+    intent.putPairs(pairs)
     // The bean is put after the pairs, so a pair whose key equals completeHeadTag is replaced by
     // the bean.
     intent.run {
